A see-all shop entry carries its position only as two text fields, `shopLatitude` and `shopLongitude`, both empty by default, and its `distance` is also plain text. A screen that wants to place the shop on a map, or order shops by how near they are to a chosen point, has to parse those texts itself and cope with blank or nonsensical values. Let an entry give its latitude and longitude as numbers, and its distance in metres from any given position, with null whenever a position is unusable. Existing fields and parcelling must stay as they are.

`PlayListSeeAllMartListDisplay` holds the shop's position as `shopLatitude` and `shopLongitude`, both `String` with `""` as the default. `distance` is a `String` with the same default. That suits a label, but none of the three can be compared, sorted or handed to a map as it stands.

The cause is simply that the display form stops at text. Any screen that needs a number has to convert it, and the obvious `toDouble()` throws a `NumberFormatException` on `""`, which is exactly the value this class uses when a coordinate is not supplied. `distance` does not help either: it is fixed when the entry is built, so it cannot answer how far the shop is from another point, such as the centre of a map the user has moved.

I could change the two coordinate fields to `Double`, but that would break whoever builds the entry. Entries are built in `MartDisplayMapper.kt` and `ProductPageMapper.kt` from a `PlayListSeeAllMartList`, and those mappers probably pass the coordinates on as strings. It would also change what goes into the Parcel. Adding numeric constructor parameters next to the texts is no better, because the two forms could then disagree. So I keep the texts as the only source and compute the numbers from them through getters, `latitudeDegrees` and `longitudeDegrees`. They have no backing field, and `writeToParcel` and the Parcel constructor need no change.

Each getter uses `toDoubleOrNull()` and then checks the range: -90 to 90 for latitude, -180 to 180 for longitude. The range check matters because a parsed number is not necessarily a coordinate. The text `"NaN"` parses to a `Double`, but NaN lies in neither range, so it also ends up as null. The two ranges go into the companion as private values, since the getters and the distance calculation both need them.

For the distance I use `Location.distanceBetween` from the Android platform, which writes metres into a float array. Writing a haversine formula by hand would only duplicate that with less accuracy. `distanceInMetersFrom` takes the starting latitude and longitude as plain doubles and checks them against the same ranges, so a bad starting point gives null just as a bad shop position does. I return `Float?` and not a sentinel such as 0 or -1, because 0 is a real distance and a negative number would sort such shops to the front of a nearest-first list.

Take a shop with `shopLatitude` `"0"` and `shopLongitude` `"1"`. Today a caller gets just those two strings. With the new members, `latitudeDegrees` is 0.0, `longitudeDegrees` is 1.0, and `distanceInMetersFrom(0.0, 0.0)` gives roughly 111,319 metres, which is one degree along the equator. An entry left at its defaults has `""` for both coordinates, so both numbers are null and the distance is null whatever the starting point. If the two values arrive swapped, so that the latitude text is `"100.5"`, the latitude is null and no distance is given. A swap where both values stay within 90 degrees cannot be detected this way.

One case I leave alone on purpose is `"0"` for both coordinates. Some data sources use it to mean unknown, but it is a valid position, and whether this data ever uses it that way still has to be checked. This class's own marker for a missing coordinate is the empty string, and that is covered.

Tests should pin down the parsing for a normal value, `""`, plain words, `"NaN"`, the exact limits `"90"` and `"-180"`, and values just beyond them such as `"90.1"`. For the distance they should cover the equator example with a small tolerance, an unusable shop position and an out-of-range starting point. The successful distance case needs a device or a simulated Android environment, because `Location` belongs to the platform, while the null cases return before reaching it.

@@ -8,6 +8,7 @@
  */
 package app.mart
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import base.BaseModel
@@ -20,11 +21,13 @@
     val shopId: Long = 0,
     val shopName: String = "",
     val shopDescription: String = "",
+    // Expected in decimal degrees. latitudeDegrees and longitudeDegrees give them as numbers.
     val shopLatitude: String = "",
     val shopLongitude: String= "",
     val shopPhoto: String = "",
     val shopStatus: String = "",
     val openHours: List<OpenHoursDisplay> = emptyList(),
+    // Text that is fixed when the entry is built. distanceInMetersFrom measures from any position.
     val distance: String = "",
     val duration: String = "",
     val enableStatus: String = "",
@@ -69,6 +72,37 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * The shop's latitude as a number, or null if shopLatitude is blank, is not a number or lies
+     * outside -90 to 90. It is computed from the text, so it is not written to the Parcel.
+     */
+    val latitudeDegrees: Double?
+        get() = shopLatitude.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+
+    /**
+     * The shop's longitude as a number, or null if shopLongitude is blank, is not a number or lies
+     * outside -180 to 180. It is computed from the text, so it is not written to the Parcel.
+     */
+    val longitudeDegrees: Double?
+        get() = shopLongitude.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+
+    /**
+     * Returns the direct distance in metres from the given position to the shop, not the length of
+     * a route. The result is null if the given position is out of range or the shop has no usable
+     * position.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Float? {
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        val toLatitude = latitudeDegrees ?: return null
+        val toLongitude = longitudeDegrees ?: return null
+        // distanceBetween puts the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sortSequence)
         parcel.writeLong(merchantId)
@@ -104,6 +138,10 @@
      * companion's name supplies it.
      */
     companion object CREATOR : Parcelable.Creator<PlayListSeeAllMartListDisplay> {
+        // Valid coordinates in degrees, with both ends included. NaN lies in neither range.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         override fun createFromParcel(parcel: Parcel): PlayListSeeAllMartListDisplay {
             return PlayListSeeAllMartListDisplay(parcel)
         }
